A page's items live only in its own registry, so pages that share settings each have to be given every shared item, and one added later must be added to all of them. Let a page be based on another page: the base page's items should count, be found and be listed as its own, live, with a page's own item winning over a base item of the same name. Own items come first in listings. Callers need to tell whether an item is inherited. A page must never end up based on itself, even indirectly. Pages without a base behave as today.

The page keeps its items in one SettingsRegistry, and every reading method goes straight to it. countItems returns items.getSettingCount(), hasItem returns items.hasSetting(key), getItem casts items.getSetting(key), and getItemNames and listItems hand back the registry's names and values. The comment on the items field says as much: all five delegate to it. A page therefore knows only what has been put into it, and has no notion of another page standing behind it.

That is awkward as soon as several pages share settings. Whoever builds them has to put each shared RestrictedSetting into every page, and has to repeat this for each one that appears later. If one page is missed, its count and its listing are simply short, and nothing in the class says that an item ought to be there. What is missing is a relation between pages, so I want to add that relation here and leave the registry alone.

The simplest thing the present code suggests is to copy the base page's items into this page's registry at the moment the base is chosen. I decide against it. A copy is a snapshot, so an item given to the base afterwards does not appear. Changing the base later means working out which items were copied and which were the page's own, and the registry keeps no such mark. It may also refuse a second item of the same name, which is exactly the case where a page wants its own version.

So I keep a reference to the base page and resolve at read time. The page's own registry answers first, and the base page is asked only for names which the registry does not have. The base is itself a PageDefinition and is asked through its public methods, so a chain of three or more pages works without extra code: each level merges its own items with whatever the next level reports.

The rule that an own item hides a base item has to be the same in all five methods, otherwise the count and the listing drift apart. I put it into two small places. isItemInherited tells for one key whether the base page supplies it, and getItem uses that. findInheritedNames gives the base names that this page does not cover, and countItems, getItemNames and listItems all build on it. Both decide by items.hasSetting and not by comparing strings myself, so if the registry has its own idea of when two names are equal, that idea holds here as well.

Take a base page holding colour and size, and a second page holding its own size and label. Under the present lines the second page answers countItems with 2, hasItem("colour") with false, and getItemNames with size and label. Once it is based on the first page, countItems gives 3, hasItem("colour") is true, and getItemNames gives size, label, colour, assuming the registry lists its names in the order given here. getItem("size") still yields the second page's own item, and getItem("colour") yields the object held by the base page.

That last point deserves attention. The inherited item is the same RestrictedSetting instance, not a copy, so a change made to it through one page is seen through the other. For shared settings that is the wanted effect, and a page that needs a different item can carry its own under the same name. isItemInherited is public so that code which stores or edits a page can tell the two situations apart before it touches an item.

A key that neither page knows must not change its outcome. I do not want to guess whether items.getSetting returns null or does something else for an unknown name, so getItem turns to the base page only when the base really has the item. In every other case it falls through to the same cast and the same registry call as now. A page without a base always takes that path, because isItemInherited is false as soon as basePage is null.

The same care applies to the listings. When there is nothing to inherit, getItemNames returns the very array the registry gives, and listItems returns the registry's own Enumeration, so order and content are untouched for existing pages. Only when there are inherited names do I build a new array, or a list wrapped by Collections.enumeration. Own items come first and base items follow in the order the base page reports them, which keeps the page's own part at the front where it is today.

The real danger of such a relation is a loop. If page A is based on B and B is then based on A, hasItem for a name neither of them holds would call back and forth until the stack overflows, and getItemNames would do so on every call. setBasePage therefore walks from the given page up its chain and throws if it meets this page. In the example, the call on B starts at A, moves on to B, finds itself and throws, and B keeps the null base it had. Giving a page itself as its base fails at the first step.

This check is enough as long as every assignment passes through the setter, and the field is private and written nowhere else after its null start. The walk always ends, because no loop can have been formed earlier. The failure is a plain Exception with a readable message, declared on the method. Null is accepted and ends the relation, which matches the field's starting value.

I limit the relation to items. Taking over mode, title or source from the base as well is tempting, but the header describes mode and source as null until set, and code that reads a null there probably relies on it. Location and name identify the page, so inheriting them makes no sense. The comment on the setter says this, and the header and the note on the items field need new wording too, since the registry alone no longer decides what the five methods answer.

Cost is modest. Each merged call walks the base page's names once and asks the own registry about each of them, which for the handful of items a page holds should not matter. One thing I still have to check is that getSettingNames gives an empty array and not null for an empty registry, because findInheritedNames loops over the base page's names directly and would fail on a null from an empty base page.

A test should pin down a page without a base first, with all five methods answering just what the registry holds. Then come the example above with its count of 3 and its order, an item put into the base after the relation is set, and an own item hiding a base item in getItem and appearing only once in listItems. It should go on to a chain of three pages, both loop cases with the former base still in place, an unknown key behaving as it does without a base, and the relation ended with null so that only own items remain.

@@ -2,14 +2,18 @@
  * Mutable Candidate describing one page: location, title, name, an optional mode and PageSource,
  * and a SettingsRegistry of RestrictedSetting items that PageNodeAdapter exposes as child values.
  * The constructor requires a non-null location and name. Title falls back to a decrypted default,
- * and mode and source stay null until set.
+ * and mode, source and base page stay null until set. The items of the base page show through
+ * wherever the page has no item of its own by that name.
  */
 package com.evnorex.pages;
 
 import com.evnorex.a.settings.RestrictedSetting;
 import com.evnorex.a.settings.SettingsRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -39,9 +43,17 @@
 
 
     /**
-     * Item storage; countItems, hasItem, getItem, listItems and getItemNames all delegate to it.
+     * Storage of the page's own items; countItems, hasItem, getItem, listItems and getItemNames
+     * ask it first and add what the base page supplies.
      */
     private SettingsRegistry items;
+
+
+    /**
+     * Page whose items show through this one, or null. Written only by setBasePage, which keeps
+     * the chain of base pages free of loops.
+     */
+    private PageDefinition basePage = null;
 
 
     @Override
@@ -79,8 +91,11 @@
     }
 
 
+    /**
+     * Counts own and inherited items; a base item hidden by an own one is not counted.
+     */
     public int countItems(){
-        return items.getSettingCount();
+        return items.getSettingCount() + findInheritedNames().size();
     }
 
 
@@ -95,9 +110,33 @@
     }
 
 
+    /**
+     * Own names first, then the inherited ones in the order of the base page.
+     */
     @Override
     public String[] getItemNames(){
-        return items.getSettingNames();
+        String[] ownNames = items.getSettingNames();
+        List<String> inherited = findInheritedNames();
+        if (inherited.isEmpty())  return ownNames;
+        String[] names = new String[ownNames.length + inherited.size()];
+        System.arraycopy(ownNames, 0, names, 0, ownNames.length);
+        for (int i = 0; i < inherited.size(); i++) {
+            names[ownNames.length + i] = inherited.get(i);
+        }
+        return names;
+    }
+
+
+    /**
+     * Names of the base page's items that no own item hides; empty without a base page.
+     */
+    private List<String> findInheritedNames(){
+        List<String> names = new ArrayList<String>();
+        if (basePage == null)  return names;
+        for (String itemName : basePage.getItemNames()) {
+            if (!items.hasSetting(itemName))  names.add(itemName);
+        }
+        return names;
     }
 
 
@@ -115,8 +154,12 @@
     }
 
 
+    /**
+     * An inherited item is the base page's own object, not a copy.
+     */
     @Override
     public RestrictedSetting getItem(String key){
+        if (isItemInherited(key))  return basePage.getItem(key);
         return (RestrictedSetting) items.getSetting(key);
     }
 
@@ -135,12 +178,51 @@
 
 
     public boolean hasItem(String key){
-        return items.hasSetting(key);
-    }
-
-
+        return items.hasSetting(key) || isItemInherited(key);
+    }
+
+
+    /**
+     * True if the item comes from the base page, false if it is the page's own or unknown.
+     */
+    public boolean isItemInherited(String key){
+        return (basePage != null) && !items.hasSetting(key) && basePage.hasItem(key);
+    }
+
+
+    public PageDefinition getBasePage(){
+        return basePage;
+    }
+
+
+    /**
+     * Sets the page whose items show through this one; null ends the relation. Only items are
+     * taken over: location, title, name, mode and source remain this page's own. addItem and
+     * removeItem act on this page alone, never on the base page.
+     */
+    public void setBasePage(PageDefinition value) throws Exception {
+        for (PageDefinition page = value; page != null; page = page.basePage) {
+            if (page == this)  throw new Exception("A page cannot be based on itself, directly or through other pages");
+        }
+        basePage = value;
+    }
+
+
+    /**
+     * Same order as getItemNames: own items first, then the inherited ones.
+     */
     public Enumeration listItems(){
-        return items.getSettingValues();
+        List<String> inherited = findInheritedNames();
+        if (inherited.isEmpty())  return items.getSettingValues();
+        List<Object> values = new ArrayList<Object>();
+        Enumeration ownValues = items.getSettingValues();
+        while (ownValues.hasMoreElements()) {
+            values.add(ownValues.nextElement());
+        }
+        for (String itemName : inherited) {
+            values.add(basePage.getItem(itemName));
+        }
+        return Collections.enumeration(values);
     }
 
 
